Turning a theme item, a news item or a strategy preview into a MediaNews can crash the app. The factories hand the source's report count straight to Integer.parseInt. So a count with stray spaces, a decimal, a unit suffix or a value too large for an int throws NumberFormatException, and the theme conversion throws when the source's image list is null. The three factories also copy the same dozen fields by hand, each in its own order.

Conversion should never fail because of a bad count. A count that cannot be read, or is negative, should become 0. Surrounding whitespace should be ignored. A missing theme image list should simply leave the item without images. All three conversions should share one definition of the common fields, so they cannot drift apart.

Each of the three static factories on MediaNews builds an empty item and copies fields one at a time. The theme, news and strategy-preview sources expose the same getters for id, source, title, collected, download, detailUrl, shareUrl, sourceURL, reportCount, goodNews and mediaType. Yet each factory lists those setters again in a slightly different order, with slightly different comments. The factories differ only in how they fill the image list and in whether they copy type.

The report count is where the conversion is fragile. All three factories use the same guard: if TextUtils.isEmpty on the source count is false, they call Integer.parseInt on it. That guard rejects only null and the empty string. A count of " 7" passes the guard and makes parseInt throw, because parseInt does not trim. So do "1.5", "12万" and "2147483648". The exception is not caught anywhere in the factory, so it leaves the factory. The adapters call these converters on items they are about to open, probably inside a click handler, so one malformed count from the server would most likely take down the screen rather than just show a zero.

The theme factory has a second hazard. It calls themeNews.getImage().size() directly, and its own doc comment says getImage() must return a non-null list. A ThemeNews whose JSON had no image array would probably come back with a null list, and then the conversion throws NullPointerException before it reaches any of the later fields.

I will give the report count one parsing rule in one static helper, parseReportCount. Null or empty still gives 0, as today. The raw string is trimmed, and a string that is blank after trimming also gives 0. The trimmed text goes to Integer.parseInt inside a try, and a NumberFormatException maps to 0. Whatever parses is passed through Math.max(0, …), because a report count is a count and a negative value has no meaning on screen. That clamp is a deliberate difference from today, where "-3" becomes -3, and the task says so. I leave the helper package-private rather than private. A unit test in the same package can then call it directly, and the sibling converters in this package could reuse it later without another copy of the rule.

I considered catching the exception separately in each factory, which is the smallest fix. But it would leave three copies of the same try block next to three copies of the same field list. The next person to touch one factory would probably forget the other two. I also rejected trying to interpret suffixes like 万 or decimal strings as real numbers. Nothing here says the server sends such values, and guessing a scale would put invented numbers on screen. Showing 0 for anything unreadable is the honest fallback and matches what an empty count already shows.

For the shared fields I add a private static createWithSharedFields. It takes the eleven raw source values, builds the MediaNews through the no-arg constructor, sets them, and routes the count through parseReportCount. The source types share no common interface, so a helper that takes values rather than a source object is the only way to share this code without touching those classes. The drawback is that all eleven parameters are Strings, so the compiler will not catch two swapped arguments. I keep the parameter order identical at all three call sites, and a test should pin every field separately.

Images stay per factory, since that is where the sources really differ. For the theme source I add nonEmptyImages, which returns null for a null or empty list and the list itself otherwise. The theme factory then always calls setImage with that result. For an empty list this gives image null, exactly as today. For a non-empty list it stores the same list reference, as today. For a null list it now gives null instead of throwing. For the news and strategy sources I add wrapImageUrl, which holds the one-element wrapping that both factories currently repeat. It returns null when TextUtils.isEmpty is true, so setImage(null) leaves the field as it was. A whitespace-only URL is still wrapped, as it is today, because the task does not ask for a change there.

Type handling stays as it is. The theme factory still copies type after the shared step, and the news and strategy factories still do not. Their existing comments about that stay true. allowEnv and skim are still left alone by every factory, so the field comments that say the factories never set them remain accurate.

The strategy factory currently calls setDownload twice: first with getDate(), then with getDownload(). The second call always overwrites the first, so download has only ever held getDownload(). Passing getDownload() to the shared step keeps that result and drops the dead call. getDate() is simply no longer read during conversion.

Four examples. A ThemeNews with reportCount "15" and a two-element image list gives reportCount 15 and that same list before and after. The same ThemeNews with reportCount " 15 " throws NumberFormatException today; afterwards it gives 15. A StrategyPreview with reportCount "abc" and imageUrls "a.jpg" throws today. Afterwards it yields reportCount 0 and a single ImageEntity whose simage is "a.jpg". A News with reportCount "-4" yields -4 today and 0 afterwards.

Parceling does not change: the field set, the order in writeToParcel and the Parcel constructor stay exactly as they are, so in-flight parcels remain compatible. The public signatures of the three factories are unchanged, and every caller still gets a MediaNews with the same fields for well-formed input.

Several comments become false and need mending. The file header says each factory converts the count with Integer.parseInt. The doc on the reportCount field says it stays 0 only for empty or null counts. The MediaNews class doc should say the parsing is lenient. The theme factory's doc claims getImage() must be non-null. The inline comments in the factories about NumberFormatException also go, since the factories no longer call parseInt directly.

A test should pin parseReportCount for null, "", "   ", "15", " 15 ", "+5", "-3", "1.5", "abc" and "2147483648". The expected results are 0, 0, 0, 15, 15, 5, 0, 0, 0 and 0. It should convert one fully populated source of each type and assert every shared field separately, to catch a swapped argument. It should check that a ThemeNews with a null image list converts with image null, and that the strategy conversion still takes download from getDownload().

@@ -1,8 +1,9 @@
 /*
  * Models a response whose result is a list of MediaNews items. MediaNews is a Parcelable bean with
  * three static factories that build one from a ThemeNewsResult.ThemeNews, a News or a
- * StrategyPreviewResult.StrategyPreview. Each factory copies the shared fields and turns a
- * non-empty string reportCount into the int field with Integer.parseInt. It fills the image list
+ * StrategyPreviewResult.StrategyPreview. Each factory hands the fields all three sources share to
+ * one common step, which also turns the string reportCount into the int field through a lenient
+ * parser that never throws. It fills the image list
  * either from the source's own ImageEntity list or by wrapping a single URL string. Parceling
  * writes and reads every field in one fixed order, so writeToParcel and the Parcel constructor
  * must change together.
@@ -35,14 +36,15 @@
 
     /**
      * reportCount is an int here, while every source type exposes it as a string that the
-     * factories parse.
+     * factories parse leniently, falling back to 0.
      */
     public static class MediaNews implements Parcelable {
 
         private String id;
         private String collected;
         /**
-         * Defaults to 0 and stays 0 when a factory finds an empty or null source count.
+         * Defaults to 0. A factory leaves it 0 when the source count is empty, null, blank, not a
+         * whole number or too large for an int, and stores 0 for a negative count.
          */
         private int reportCount;
         private String sourceURL;
@@ -75,34 +77,16 @@
 
         /**
          * Passes the ThemeNews ImageEntity list to setImage only when it has at least one element,
-         * leaving image null when it is empty. getImage() must return a non-null list, since
-         * size() is called on it directly.
+         * leaving image null when the list is empty or null.
          */
         public static MediaNews themeNewsToVideoNews(ThemeNewsResult.ThemeNews themeNews) {
-            MediaNews mediaNews = new MediaNews();
             //赋值给news
-            mediaNews.setSource(themeNews.getSource());
-            mediaNews.setId(themeNews.getId());
-            mediaNews.setTitle(themeNews.getTitle());
-            mediaNews.setCollected(themeNews.getCollected());
-            mediaNews.setDownload(themeNews.getDownload());
-            //详情页的动态webview展示路径
-            mediaNews.setDetailUrl(themeNews.getDetailUrl());
-            if (themeNews.getImage().size()>0){
-                mediaNews.setImage(themeNews.getImage());
-            }
-
-            //分享路径
-            mediaNews.setShareUrl(themeNews.getShareUrl());
-            mediaNews.setSourceURL(themeNews.getSourceURL());
-            // A count of "15" becomes 15; an empty or null count leaves 0, and a non-numeric one
-            // makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(themeNews.getReportCount())) {
-                mediaNews.setReportCount(Integer.parseInt(themeNews.getReportCount()));
-            }
-            mediaNews.setGoodNews(themeNews.getGoodNews());
+            MediaNews mediaNews = createWithSharedFields(themeNews.getId(), themeNews.getSource(),
+                    themeNews.getTitle(), themeNews.getCollected(), themeNews.getDownload(),
+                    themeNews.getDetailUrl(), themeNews.getShareUrl(), themeNews.getSourceURL(),
+                    themeNews.getReportCount(), themeNews.getGoodNews(), themeNews.getMediaType());
+            mediaNews.setImage(nonEmptyImages(themeNews.getImage()));
             mediaNews.setType(themeNews.getType());
-            mediaNews.setMediaType(themeNews.getMediaType());
             return mediaNews;
         }
 
@@ -111,34 +95,11 @@
          * one, image stays null. Unlike the theme converter, it does not copy type.
          */
         public static MediaNews newsToMediaNews(News newsBasic) {
-            MediaNews mediaNews = new MediaNews();
-            mediaNews.setId(newsBasic.getId());
-            //来源
-            mediaNews.setSource(newsBasic.getSource());
-            //标题
-            mediaNews.setTitle(newsBasic.getTitle());
-            mediaNews.setCollected(newsBasic.getCollected());
-            mediaNews.setDownload(newsBasic.getDownload());
-            //详情页的动态webview展示路径
-            mediaNews.setDetailUrl(newsBasic.getDetailUrl());
-            if (!TextUtils.isEmpty(newsBasic.getImageUrls())) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setSimage(newsBasic.getImageUrls());
-                List<ImageEntity> imageEntities = new ArrayList<>();
-                imageEntities.add(imageEntity);
-                mediaNews.setImage(imageEntities);
-            }
-
-            //分享路径
-            mediaNews.setShareUrl(newsBasic.getShareUrl());
-            mediaNews.setSourceURL(newsBasic.getSourceURL());
-            // Same rule as in the theme converter: "3" becomes 3, empty or null keeps 0, and
-            // non-numeric input throws NumberFormatException.
-            if (!TextUtils.isEmpty(newsBasic.getReportCount())) {
-                mediaNews.setReportCount(Integer.parseInt(newsBasic.getReportCount()));
-            }
-            mediaNews.setGoodNews(newsBasic.getGoodNews());
-            mediaNews.setMediaType(newsBasic.getMediaType());
+            MediaNews mediaNews = createWithSharedFields(newsBasic.getId(), newsBasic.getSource(),
+                    newsBasic.getTitle(), newsBasic.getCollected(), newsBasic.getDownload(),
+                    newsBasic.getDetailUrl(), newsBasic.getShareUrl(), newsBasic.getSourceURL(),
+                    newsBasic.getReportCount(), newsBasic.getGoodNews(), newsBasic.getMediaType());
+            mediaNews.setImage(wrapImageUrl(newsBasic.getImageUrls()));
             return mediaNews;
         }
         public String getMediaType() {
@@ -157,32 +118,92 @@
         public static MediaNews StrategyPreviewToVideoNews(StrategyPreviewResult.StrategyPreview strategyPreview) {
             // type is not set here, and image is filled by wrapping imageUrls in a one-element
             // list only when that string is non-empty.
+            MediaNews mediaNews = createWithSharedFields(strategyPreview.getId(),
+                    strategyPreview.getSource(), strategyPreview.getTitle(),
+                    strategyPreview.getCollected(), strategyPreview.getDownload(),
+                    strategyPreview.getDetailUrl(), strategyPreview.getShareUrl(),
+                    strategyPreview.getSourceURL(), strategyPreview.getReportCount(),
+                    strategyPreview.getGoodNews(), strategyPreview.getMediaType());
+            //图片集合
+            mediaNews.setImage(wrapImageUrl(strategyPreview.getImageUrls()));
+            return mediaNews;
+        }
+
+        /**
+         * Builds an item from the fields that all three source types share. Every argument is the
+         * source's raw value; reportCount is the source's string count and goes through
+         * parseReportCount. type, image, allowEnv and skim are left to the caller.
+         */
+        private static MediaNews createWithSharedFields(String id, String source, String title,
+                                                        String collected, String download,
+                                                        String detailUrl, String shareUrl,
+                                                        String sourceURL, String reportCount,
+                                                        String goodNews, String mediaType) {
             MediaNews mediaNews = new MediaNews();
-            mediaNews.setId(strategyPreview.getId());
-            mediaNews.setCollected(strategyPreview.getCollected());
-            mediaNews.setGoodNews(strategyPreview.getGoodNews());
-            mediaNews.setDownload(strategyPreview.getDate());
-            mediaNews.setDetailUrl(strategyPreview.getDetailUrl());
-            mediaNews.setDownload(strategyPreview.getDownload());
-            //图片集合
-            if (!TextUtils.isEmpty(strategyPreview.getImageUrls())) {
-                ImageEntity imageEntity = new ImageEntity();
-                imageEntity.setSimage(strategyPreview.getImageUrls());
-                List<ImageEntity> imageEntities = new ArrayList<>();
-                imageEntities.add(imageEntity);
-                mediaNews.setImage(imageEntities);
-            }
-            if (!TextUtils.isEmpty(strategyPreview.getReportCount())) {
-                mediaNews.setReportCount(Integer.parseInt(strategyPreview.getReportCount()));
-            }
-            mediaNews.setSource(strategyPreview.getSource());
+            mediaNews.setId(id);
+            //来源
+            mediaNews.setSource(source);
+            //标题
+            mediaNews.setTitle(title);
+            mediaNews.setCollected(collected);
+            mediaNews.setDownload(download);
+            //详情页的动态webview展示路径
+            mediaNews.setDetailUrl(detailUrl);
+            //分享路径
+            mediaNews.setShareUrl(shareUrl);
             //外链地址
-            mediaNews.setSourceURL(strategyPreview.getSourceURL());
-            mediaNews.setTitle(strategyPreview.getTitle());
-            //分享url
-            mediaNews.setShareUrl(strategyPreview.getShareUrl());
-            mediaNews.setMediaType(strategyPreview.getMediaType());
+            mediaNews.setSourceURL(sourceURL);
+            mediaNews.setReportCount(parseReportCount(reportCount));
+            mediaNews.setGoodNews(goodNews);
+            mediaNews.setMediaType(mediaType);
             return mediaNews;
+        }
+
+        /**
+         * Turns a source report count into an int. An empty or null count gives 0, and so does a
+         * count that is blank after trimming. Surrounding whitespace is ignored, so " 15 " gives
+         * 15. A count that is not a whole number, or that does not fit in an int, gives 0 instead
+         * of throwing NumberFormatException, and a negative count is clamped to 0.
+         */
+        static int parseReportCount(String reportCount) {
+            if (TextUtils.isEmpty(reportCount)) {
+                return 0;
+            }
+            String trimmed = reportCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the list itself when it holds at least one element, and null when it is null or
+         * empty, so an item without images keeps image null.
+         */
+        private static List<ImageEntity> nonEmptyImages(List<ImageEntity> images) {
+            if (images == null || images.isEmpty()) {
+                return null;
+            }
+            return images;
+        }
+
+        /**
+         * Wraps a non-empty URL as the simage of a single ImageEntity in a new one-element list;
+         * an empty or null URL gives null.
+         */
+        private static List<ImageEntity> wrapImageUrl(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setSimage(imageUrl);
+            List<ImageEntity> imageEntities = new ArrayList<>();
+            imageEntities.add(imageEntity);
+            return imageEntities;
         }
 
 
